The article list can only be brought up to date by requesting its category again, and that puts the view into its loading state even when a list is already on screen. Screens should be able to refresh the current category quietly, without naming it again. Paging then restarts behind the fresh first page, and a further page still on its way at that point must not land in the new list. A failed refresh reports its error and leaves paging where it was. A refresh overtaken by a different category is ignored, and refreshing before any category was requested does nothing.

The presenter already knows which category is on display, because requestZixunlistData stores it in category_id. What it lacks is a way to use that knowledge for a reload. The only route to a first page is requestZixunlistData, which calls showLoading on the view straight after checkViewAttached. That suits an empty screen, but for a reader who already has articles in front of them it is heavy, and the fragment has to pass the category in again.

I want a separate entry point, refreshZixunlistData, that takes no argument, asks the model for the first page of the stored category and touches neither showLoading nor dismissLoading. Leaving dismissLoading out matters too: the banner has its own request, and a quiet refresh that never raised a loading state has no business clearing one. The outcome reaches the view through setZixunlistData or showError, which it already handles.

A Boolean on requestZixunlistData is the obvious alternative. I decide against it because that function overrides a contract method, and the two response handlers differ in more than the loading calls: a refresh also has to check the category and mark the list as restarted. One body with a flag would branch in several places. The price is that the path text for the following page is written out once more, which I accept for two plain handlers. The fragments hold the presenter as ZixunlistPresenter, so they can call the new function without the contract growing.

The stored category starts as 0, which cannot be told apart from a category that somebody really asked for. A refresh before the first request would then fetch category 0. Making category_id nullable with null as its start value settles this without a second flag: the refresh returns at once when nothing is stored. The path built in loadMoreData is unaffected, since a next path only exists after a category has been requested, so the stored value is a number by then.

The harder part is a further page that is in flight when the refresh succeeds. Take category 3 with three pages loaded, so the next path ends in page=4. The reader scrolls, page 4 is requested, and a refresh puts page 1 on screen and sets the path to page=2. If page 4 then arrives and is handled as it is now, its articles go to the view behind page 1 and the path moves to page=5, so pages 2 and 3 are never fetched.

To prevent that I count the refreshes that have been shown. loadMoreData remembers refreshCount when it starts, and its success handler returns early if the number has moved. In the example the count goes from 0 to 1 while page 4 is on its way, page 4 is dropped, and the path stays at page=2. I raise the count when the refreshed page is shown, not when the refresh starts. A refresh that fails therefore discards nothing: page 4 is still delivered and paging goes on to page=5. A screen that never refreshes keeps a count of 0, so its paging behaves as before.

The other race is a category change. If category 3 is being refreshed and requestZixunlistData(5) is called, the late answer for 3 must not replace the list for 5 or point the next path back at 3. The refresh keeps the category it started with and compares it with category_id in both handlers, so neither its articles nor its error reach a screen that has moved on.

One thing still has to be checked in the fragments that adopt this. A screen that blocks further scroll loads until setMoreData arrives would stay blocked when a page is dropped, so it should clear that state when setZixunlistData delivers the refreshed list. The counter is a plain Int, which is enough as long as the model delivers its results on the main thread, as it probably does.

Tests with a stubbed model and view should pin down four things: a refresh with no stored category makes no request; a successful refresh calls setZixunlistData without showLoading, and the next loadMoreData asks for page=2; a page started before a shown refresh never reaches setMoreData; and a failed refresh calls showError while the earlier path is kept. A last case switches from category 3 to 5 during a refresh and expects the answer for 3 to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged article list and a banner for a category. requestZixunlistData stores the category
  * and loads the first page. Each successful page builds the path of the following page from its
- * current_page, and loadMoreData then fetches that path. Banner loading runs on its own. Results
+ * current_page, and loadMoreData then fetches that path. refreshZixunlistData loads the first page
+ * of the stored category again without the loading state. Banner loading runs on its own. Results
  * and translated errors go to the view, and each subscription is handed to the base presenter.
  */
 package com.zendefen.zendefen.mvp.presenter
@@ -19,10 +20,21 @@
      * This is null until a first page succeeds, so loadMoreData does nothing before then.
      */
     private var nextPageUrl: String? = null
-    private var category_id: Int = 0
+    /**
+     * This is null until requestZixunlistData is called, so a refresh does nothing before then.
+     */
+    private var category_id: Int? = null
+    /**
+     * This counts the refreshed first pages shown, so that loadMoreData can spot an outdated page.
+     */
+    private var refreshCount: Int = 0
     override fun loadMoreData() {
         nextPageUrl?.let {
+          val startCount = refreshCount
           var disposable =zixunlistModel.loadMoreData(it).subscribe({
+                // A refresh has restarted the list since this page was requested, so the page no
+                // longer follows what is on screen.
+                if (startCount != refreshCount) return@subscribe
                 mRootView?.run {
                     // This uses the stored category_id from the latest requestZixunlistData call.
                     // For example, category 3 with current_page 2 gives page=3.
@@ -55,7 +67,7 @@
 
     override fun requestZixunlistData(categoryId: Int) {
         // The category is stored before the request so that later loadMoreData calls build paths
-        // for this category.
+        // for this category and refreshZixunlistData reloads it.
         category_id = categoryId
         checkViewAttached()
         mRootView?.showLoading()
@@ -75,4 +87,26 @@
         })
         addSubscription(disposable)
     }
+
+    /**
+     * Loads the first page of the stored category again without showing the loading state. If this
+     * fails, the next path is kept, so loadMoreData carries on from the list already shown.
+     */
+    fun refreshZixunlistData() {
+        val categoryId = category_id ?: return
+        checkViewAttached()
+        val disposable = zixunlistModel.requestZixunlistData(categoryId).subscribe({
+            // Another category was requested in the meantime, and the list now belongs to it.
+            if (categoryId != category_id) return@subscribe
+            mRootView?.run {
+                refreshCount++
+                nextPageUrl = "index/articlelist/?category_id=" + categoryId + "&page=" + (it.current_page + 1)
+                setZixunlistData(it)
+            }
+        },{
+            if (categoryId != category_id) return@subscribe
+            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+        })
+        addSubscription(disposable)
+    }
 }
